When a lucky-gift banner stalls, shows without its pictures or never leaves the room screen, the log gives almost nothing to go on. Today there is a single fixed start message, which does not say which banner it belongs to or how far it got. Failed or skipped image loads leave no trace from the banner, and a removal error bypasses the app log.

Every stage of a banner's run, from binding to removal, should be logged with its animation id, gift and timing. The start message must keep its current opening words, and what users see must not change.

The banner is a chain: binding starts a wait for layout, layout starts the slide-in, and further on the box animation leads to the slide-out, the removal and the listener call. Each link is started by a callback from the one before. If one callback never arrives, everything after it silently fails to happen, and the only outward sign is a banner that hangs or never appears.

Against that, the class logs one constant string, "luckgift ==> start", at the top of slideIn. It proves that the layout callback fired, and nothing else. A banner that is bound but never laid out logs nothing at all. One that slides in and then stops logs exactly the same line as one that finishes normally. With several gifts in a row, the lines cannot even be matched to banners.

I want each stage to leave a line that stands on its own. A small private method, logStep, takes the stage text and adds what is always useful: the animation id and gift name, the milliseconds since binding, and whether the view is still a child of the container. The label and the bind time are stored in two fields just before the images are requested, so they are set before any stage that logs them.

The container flag matters more than it first seems. showView registers its layout listener on the view's own tree observer, and the box animation's end posts the slide-out on that same view. Both depend on the view being attached. If the same streamer is bound again after its view has been removed, showView registers the listener, but the layout callback probably never comes. The new "waiting for layout" line then reads inContainer=false, which points at the cause rather than just at a missing next line.

Take animation id 2 and a gift called Cup on a 1080 px screen with a 30 px margin. The present code logs only "luckgift ==> start". The new code first logs "luckgift ==> bound [animationId=2, gift=Cup, 0 ms after bind, inContainer=true]", give or take a millisecond. If layout arrives 16 ms later, slideIn logs "luckgift ==> start, from x=1050 [animationId=2, gift=Cup, 16 ms after bind, inContainer=true]". The opening words are the ones used today, so a search for them still finds the line.

The images are the second blind spot. Both Glide requests go straight into their views, and the banner neither checks nor records how they end. I attach a request listener to each, which logs either the failure or the source and intrinsic size of what arrived. Both callbacks return false, which tells Glide to carry on and fill the target itself, so placeholders, transitions and the final picture are handled as they are without a listener.

When the context is already destroyed, the two loads are skipped without a word, while showView is still called. That yields a banner with whatever the image views happened to hold. An else branch now says that the avatar and gift image were not loaded. I leave the condition itself alone, because the aim is to explain the behaviour, not to alter it.

The box animation deserves measurements as well as a marker. The gift becomes visible only in onAnimationStart, so if its layout has it gone until then, it may have no size when the animation is prepared. The new line in that callback gives the gift view's width and height and the lid's starting translation. A reading such as "box opening, gift 0x0, lid from -40.0" explains a gift that grows from the wrong corner, whereas today such a run looks the same in the log as a correct one.

At the end of the run, the catch around the delayed removal calls e.printStackTrace(), which goes to standard error rather than through LogHelper. I send both a stage line and the full trace through LogHelper instead. The catch still swallows the exception and the listener is still told afterwards, so the flow is unchanged. This catch only covers scheduling the removal, not the removal that runs later, and the message says so.

The delayed removal can also find the view already gone, for instance if a newer banner has cleared the container in the meantime. Calling removeView in that case does no harm, and I keep the call as it is. I only compare the parent beforehand and log "removed" or "was already removed", which tells an overlap apart from a normal finish. A null listener is likewise skipped silently today, and an else branch now reports that nobody was notified, since a queue waiting for that call would probably stop there.

I considered logging through android.util.Log with proper levels, since ordinary stages are not errors. The class already sends its start line through LogHelper.logError, though, and splitting one run over two channels would make it harder to follow. Whether LogHelper offers a quieter method should be checked separately. A complete run now gives roughly ten lines instead of one, which is acceptable for a banner that plays for several seconds.

The sender's nickname stays out of the label, because the animation id, the gift and the timing identify a banner well enough. The image lines name only "avatar" or "gift image", not the address they were loaded from, although Glide's own failure text may mention one. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock correction in the middle of a banner cannot produce a negative or absurd duration.

One limit remains. The label and bind time belong to the streamer, so if the same instance is bound again while its banner is still running, callbacks left over from the first run carry the second banner's label. The second "bound" line in the middle of a run makes this recognisable. RoomAnimLayout builds a streamer from its layout_anim_rocket view, and that constructor call needs no change.

A test should pin down the order of the stages for one full run, the preserved "luckgift ==> start" opening and the presence of the id and gift name on each stage line. It should also bind with a destroyed context and expect the skipped-images line, followed by the usual wait for layout. For the image listener, the most important check is that both callbacks return false, because returning true would leave the pictures out of the banner. Finally, the listener must still be called once when the slide-out ends.

@@ -9,11 +9,18 @@
 package com.elnedex.yuebaobao.ui.widget;
 
 import com.nineoldandroids.animation.Animator;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +82,20 @@
      */
     private GiftBannerMessage giftAttachment;
     private StreamerListener listener;
+
+    /**
+     * Starts every line this class logs, so one search finds the whole run of a banner.
+     */
+    private static final String LOG_PREFIX = "luckgift ==> ";
+
+    /**
+     * Animation id and gift name of the banner last bound, repeated on every logged step.
+     */
+    private String bannerLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that banner was bound.
+     */
+    private long boundAt;
 
     public ChatRoomLuckyGiftStreamer(ViewGroup container) {
         this.container = container;
@@ -104,10 +125,15 @@
                 mTvDesc.setSelected(true);
                 super.onAnimationStart(animatorEvent);
                 mIvGift.setVisibility(View.VISIBLE);
+                // A gift size of 0x0 here means the pivots were set from an unmeasured view, so
+                // the gift does not grow from its bottom centre.
+                logStep("box opening, gift " + sizeOf(mIvGift) + ", lid from " + oldBoxTop);
             }
 
             @Override
             public void onAnimationEnd(Animator animatorEvent) {
+                // If this is the last line of a run, the delayed slide-out was never delivered.
+                logStep("box opened");
                 // The banner slides out one second after the 4 s set ends.
                 view.postDelayed(() ->
                 {
@@ -124,9 +150,13 @@
         // so slideIn runs once per call.
         ViewHelper.setTranslationX(view, 0);
         container.setVisibility(View.VISIBLE);
+        // A view outside the container gets no layout pass, so a run that stops at this line with
+        // inContainer=false was bound after its view had been removed.
+        logStep("waiting for layout");
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                logStep("laid out, banner " + sizeOf(view) + ", container " + sizeOf(container));
                 slideIn();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -142,28 +172,41 @@
         slideOutAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                logStep("slide-out ended");
                 try {
                     // The view is removed 500 ms after the slide, but the listener is told at
                     // once.
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer banner may have cleared this view from the container during
+                            // the delay.
+                            boolean stillInContainer = view.getParent() == container;
                             container.removeView(view);
+                            if (stillInContainer) {
+                                logStep("removed");
+                            } else {
+                                logStep("was already removed");
+                            }
                         }
                     }, 500);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStep("removal could not be scheduled: " + e);
+                    LogHelper.logError(LOG_PREFIX + Log.getStackTraceString(e));
                 }
                 if (listener != null){
                     listener.onStreamerFinished();
+                } else {
+                    logStep("no listener to notify");
                 }
             }
         });
+        logStep("slide-out start, to x=" + (-measureWidth));
         slideOutAnim.start();
     }
 
     private void slideIn() {
-        LogHelper.logError( "luckgift ==> start");
+        logStep("start, from x=" + (screenWidth - marginLeft));
         // With a 1080 px screen and a 30 px margin, the banner starts at +1050, which puts its
         // left edge at the screen's right edge.
         ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(view,
@@ -235,10 +278,22 @@
         spannableString.setSpan(new ForegroundColorSpan(nickColor), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvDesc.setText(spannableString);
+        // The label and the time must be set before the first step is logged. The nickname is left
+        // out of the label on purpose.
+        bannerLabel = "animationId=" + giftData.bannerAnimationId + ", gift=" + goodName;
+        boundAt = SystemClock.elapsedRealtime();
+        logStep("bound");
+
         // Images load only while the context is alive; the text and the animation run either way.
         if (!AppUtils.isContextDestroyed(ctx)) {
-            GlideApp.with(ctx).load(ImageUrlUtils.resolveUrl(giftData.headImg, ImageSize.SIZE_300)).into(mIvIcon);
-            GlideApp.with(ctx).load(ImageUrlUtils.resolveUrl(giftData.giftImg, ImageSize.SIZE_ORIGINAL)).into(mIvGift);
+            GlideApp.with(ctx).load(ImageUrlUtils.resolveUrl(giftData.headImg, ImageSize.SIZE_300))
+                    .listener(new ImageLoadLogger("avatar"))
+                    .into(mIvIcon);
+            GlideApp.with(ctx).load(ImageUrlUtils.resolveUrl(giftData.giftImg, ImageSize.SIZE_ORIGINAL))
+                    .listener(new ImageLoadLogger("gift image"))
+                    .into(mIvGift);
+        } else {
+            logStep("context destroyed, avatar and gift image not loaded");
         }
 
         showView();
@@ -274,4 +329,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs one step of the banner's run together with the banner it belongs to, the time since it
+     * was bound and whether its view is in the container at that moment.
+     */
+    private void logStep(String step) {
+        long sinceBind = SystemClock.elapsedRealtime() - boundAt;
+        boolean inContainer = view.getParent() == container;
+        LogHelper.logError(LOG_PREFIX + step + " [" + bannerLabel
+                + ", " + sinceBind + " ms after bind"
+                + ", inContainer=" + inContainer + "]");
+    }
+
+    /**
+     * Width and height of a view in pixels, such as 600x120; 0x0 before its first layout.
+     */
+    private static String sizeOf(View target) {
+        return target.getWidth() + "x" + target.getHeight();
+    }
+
+    /**
+     * Logs how the load of one banner image ended. Both callbacks return false, so Glide still
+     * fills the image view itself.
+     */
+    private class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final String imageName;
+
+        ImageLoadLogger(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            logStep(imageName + " failed to load: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logStep(imageName + " loaded from " + dataSource + ", "
+                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    }
+
 }
